The local save and read of personal practitioner info each carry their own copy of the same storage details. Both spell out the preferences key "personal_practitioner_information" as a literal, both reach into the preferences the same way, and each builds a fresh Gson on every call. Nothing but a comment keeps the two key spellings in step, so a typo in one would quietly break reading back what was saved. These details should be defined once so the two paths cannot drift apart. The key and the stored JSON must not change, because existing installs already hold data under them.

Today `savePersonalPractitionerInfo` serialises the info with `new Gson().toJson(info)`. It then goes through `this.localSource.preferences.getPreferences().edit()` and calls `putString("personal_practitioner_information", json).apply()`. `getSavedPersonalPractitionerInfo` builds its own `new Gson()` and walks the same preferences chain. It calls `getString("personal_practitioner_information", null)`, swaps a null result for the empty string and parses it into `PersonalPractitionerInfo`. The only thing linking the two key literals is a comment in the save method saying they must match. That is the weak spot. These two methods form one storage contract, yet the contract is written out twice by hand.

I want the key to live in one place: a private static final constant next to the two source fields. A comment there will say that saved data already depends on its value. Both reads and writes then refer to that constant, so the stale reminder comment in the save method can go.

The preferences access is the second duplicated piece. I move it into two small private helpers, one that writes a JSON string under the key and one that reads it back or returns null. I use helpers rather than a method that returns the preferences object. The file never names the type that `getPreferences()` returns, and the helpers let me keep the exact call chain already in use (`edit().putString(...).apply()` and `getString(..., null)`) without adding an import or guessing at that type. The remark about `apply` updating memory at once and writing to disk in the background moves into the write helper's doc, because that is where the call now sits.

The third piece is the Gson instance. Gson instances are thread-safe and hold no per-call state, so one private final field can serve both methods. This is a small simplification rather than a behaviour change. `toJson` and `fromJson` on a shared instance give exactly what they give on a fresh default instance. I keep the `json == null ? "" : json` fallback and the comments around it as they are. I also keep the comment that Gson writes a null info as the text null, since both are still true.

I leave the remote forwarding methods alone. Their repetition of `this.remoteSource.api` is a plain chain of two field accesses. Wrapping it would mean naming the api's type, which this file never does, and it would not remove any real risk.

Behaviour stays identical; two examples show this. If I save an info whose fields serialise to some JSON text, both versions store that exact text under "personal_practitioner_information". Reading it back yields an equal `PersonalPractitionerInfo` wrapped in `CallResult.Success`. If nothing has ever been saved, `getString` returns null in both versions. Gson parses the empty string into null, so the result is `CallResult.Success` carrying null, before and after. Saving a null info still stores the text null, which reads back as a null info.

Edge cases: the constant's value is copied character for character from the existing literal. The `gson` field is set by its initializer when the object is built, before any method can run. Its construction cannot depend on the sources, so the constructor's note still holds: a null source only fails when a method uses it. Malformed stored text still throws from `fromJson` rather than becoming a failure result, as the retained comment says. Nothing public changes. The `remoteSource` and `localSource` fields, the constructor signature and every override keep their shapes, so the component that builds this repository from its remote and local sources is unaffected.

A test should pin the round trip. Saving a populated info and then calling `getSavedPersonalPractitionerInfo` should return an equal object in a Success. A fresh preferences store should give Success with null. A further check should confirm that the raw preferences entry sits under the literal key "personal_practitioner_information", so that a later rename of the constant cannot silently orphan data that users already have.

@@ -31,6 +31,17 @@
     public final PractitionerRemoteSource remoteSource;
 
     public final PractitionerLocalSource localSource;
+
+    /**
+     * Preferences key under which personal info is stored as JSON. Saved data already uses this
+     * key, so its value must not change.
+     */
+    private static final String PERSONAL_INFO_KEY = "personal_practitioner_information";
+
+    /**
+     * One Gson instance serves both writing and reading personal info; Gson is safe to share.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public Object getPractitionerPublications(final int page,
@@ -88,11 +99,7 @@
     @Override
     public Object savePersonalPractitionerInfo(final PersonalPractitionerInfo info, final Continuation<? super Unit> continuation) {
         // Gson serializes a null info as the text null, so saving null still stores an entry.
-        final String json = new Gson().toJson(info);
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the key must match the one read in getSavedPersonalPractitionerInfo.
-        this.localSource.preferences.getPreferences().edit()
-                .putString("personal_practitioner_information", json).apply();
+        writePersonalInfoJson(this.gson.toJson(info));
         // Returns Unit directly, so this call never suspends.
         return Unit.INSTANCE;
     }
@@ -104,12 +111,10 @@
 
     @Override
     public Object getSavedPersonalPractitionerInfo(final Continuation<? super CallResult<PersonalPractitionerInfo>> continuation) {
-        final Gson gson = new Gson();
-        final String json = this.localSource.preferences.getPreferences()
-                .getString("personal_practitioner_information", null);
+        final String json = readPersonalInfoJson();
         // When nothing is stored the empty string is parsed instead of null. Malformed stored text
         // would throw from fromJson rather than become a failure result.
-        final PersonalPractitionerInfo info = gson.fromJson(json == null ? "" : json, PersonalPractitionerInfo.class);
+        final PersonalPractitionerInfo info = this.gson.fromJson(json == null ? "" : json, PersonalPractitionerInfo.class);
         // Always reports Success, even when no info was saved.
         return new CallResult.Success<>(info);
     }
@@ -147,6 +152,23 @@
     }
 
     /**
+     * Writes the serialized personal info under the shared key. apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void writePersonalInfoJson(final String json) {
+        this.localSource.preferences.getPreferences().edit()
+                .putString(PERSONAL_INFO_KEY, json).apply();
+    }
+
+    /**
+     * Reads the serialized personal info stored under the shared key, or null if none is stored.
+     */
+    private String readPersonalInfoJson() {
+        return this.localSource.preferences.getPreferences()
+                .getString(PERSONAL_INFO_KEY, null);
+    }
+
+    /**
      * Both sources are stored as given; a null source fails only when a method uses it.
      */
     public PractitionerRepositoryImpl(final PractitionerRemoteSource remoteSource, final PractitionerLocalSource localSource) {
